In the media grid, a row that has no picture to show keeps the picture of whatever the recycled view displayed before. This happens when a media item has no URL for the current mode, and when a list entry is not a media item at all. Tapping an entry of the second kind also crashes. Such rows should appear without a picture, and tapping a non-media entry should do nothing.

RecyclerView hands the same `ItemVH` to different positions over time, so each bind has to set everything that the row displays. The present bind does not do that in two cases. When `getMediaUrl(mode)` returns null, the `?.let` skips `loadMediaModelImage`, and the image view keeps whatever it showed last. When the entry at `items[position - 1]` is not a `MediaModel`, `onBindViewHolder` returns before it calls the holder, so both the old picture and the old video icon stay. The click listeners make the second case worse, because they cast the same entry with a plain `as` and throw a `ClassCastException`.

Take a holder that last showed a video and is now bound to position 2, where `items[1]` is a plain string. Today the safe cast gives null and the bind returns, so the row still looks like that video, and a tap on it throws. With the change, the holder receives null, sets the video icon to `GONE` and the image to `INVISIBLE`, and a tap ends at the `as?` cast without calling any callback. For a `MediaModel` whose URL exists in masonry mode but is null in wide mode, a holder reused for it in wide mode shows a leftover picture today. After the change its image is hidden, while its video icon and aspect ratio still come from the model.

I prefer hiding the image view to clearing its drawable. An earlier `loadMediaModelImage` call probably finishes asynchronously, so it could put the old picture back after I had cleared it, whereas a hidden view stays hidden whatever arrives late. I use `INVISIBLE` rather than `GONE` so that the image view keeps its space in the grid. The cost is that any default picture the layout may define is hidden for these rows too. Dropping unsuitable entries from the list is the other obvious route, but it would remove their rows from the grid, and those rows should appear without a picture.

Because the holder is reused in the other direction as well, a bind that does have a URL must set the image back to `VISIBLE` before it starts the load. Otherwise a holder that was once blank would stay blank for good. A null entry has no model to take an aspect ratio from, so its hidden image keeps the ratio of the previous bind, which I accept. A media item without a URL is still a real `MediaModel`, so single and double taps on it keep passing it to the callbacks.

A test should bind one holder to an item with a URL, then to an item without one, then to a non-media entry, and then to the first item again. It should check the visibility of the image and of the video icon after each step, since the last step is the one that catches a missing reset. It should also click the non-media row and check that neither callback runs and nothing is thrown.

@@ -94,23 +94,40 @@
                     // the holder has no usable position.
                     if (hasValidPosition) {
                         // Subtracts one for the header, so adapter position 3 reads items[2].
-                        onMediaClicked(items[adapterPosition - 1] as MediaModel)
+                        // An entry that is not a MediaModel has a blank row, so its taps are ignored.
+                        (items[adapterPosition - 1] as? MediaModel)?.let { onMediaClicked(it) }
                     }
                 }
 
                 override fun onDoubleClick(v: View) {
                     if (hasValidPosition) {
-                        onDoubleClicked(items[adapterPosition - 1] as MediaModel, itemView)
+                        (items[adapterPosition - 1] as? MediaModel)?.let { onDoubleClicked(it, itemView) }
                     }
                 }
             })
         }
 
-        fun bindViewHolder(itemModel: MediaModel) {
+        /**
+         * Sets the icon and the image on every bind, so that a recycled holder never shows the
+         * picture of its previous entry. A null itemModel gives a blank row.
+         */
+        fun bindViewHolder(itemModel: MediaModel?) {
+            if (itemModel == null) {
+                binding.lytVideoIcon.visibility = View.GONE
+                binding.igvMediaModelImageItem.visibility = View.INVISIBLE
+                return
+            }
             binding.lytVideoIcon.visibility = if (itemModel.isVideoType) View.VISIBLE else View.GONE
             binding.igvMediaModelImageItem.setAspectRatio(itemModel)
-            // If the mode yields no URL, no image load is started for this row.
-            itemModel.getMediaUrl(mode)?.let { binding.igvMediaModelImageItem.loadMediaModelImage(it.getUriOrEmptyUri()) }
+            val mediaUrl = itemModel.getMediaUrl(mode)
+            if (mediaUrl == null) {
+                // No image load is started without a URL, so the old picture is hidden instead.
+                // INVISIBLE keeps the space that the aspect ratio asks for.
+                binding.igvMediaModelImageItem.visibility = View.INVISIBLE
+                return
+            }
+            binding.igvMediaModelImageItem.visibility = View.VISIBLE
+            binding.igvMediaModelImageItem.loadMediaModelImage(mediaUrl.getUriOrEmptyUri())
         }
     }
 
@@ -149,10 +166,10 @@
                     (vh.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
                 }
             }
-            // Shifts by one for the header; an entry that is not a MediaModel makes the bind
-            // return without touching the holder.
+            // Shifts by one for the header; an entry that is not a MediaModel is bound as null,
+            // which blanks the row.
             ITEM -> {
-                (holder as? ItemVH)?.bindViewHolder(items[position - 1] as? MediaModel?: return)
+                (holder as? ItemVH)?.bindViewHolder(items[position - 1] as? MediaModel)
             }
         }
     }
